The shadow above the bottom bar can end up in the wrong state when its fades overlap. A show request that arrives while a delayed hide is still waiting is lost, and the shadow disappears anyway. Changing destination during a fade-out leaves the old fade running, so the shadow vanishes on a tab that should have it. Reversing a fade midway makes the shadow drop out abruptly.

The latest request should always win, a reversed fade should continue from the current opacity, a repeated request should not restart a running fade, and a destination change should settle the shadow at once. Popup availability per destination stays as it is.

The shadow is driven by three kinds of input: alpha events that carry a show flag and a delay, destination changes, and the end of a fade. Today the state between them lives in two booleans, showAnimating and hideAnimating, plus the view's own visibility. Each of the two fade functions consults a different mix of these, and that is where the trouble starts.

The booleans are not symmetrical. showAnimating is set before the animation is built, so it covers the start delay. hideAnimating is set only in onAnimationStart, so a fade-out that is still waiting for its delay is invisible to showShadow. That function then sees a shadow that is still VISIBLE, concludes there is nothing to do and returns, while the scheduled fade-out stays alive.

With values: a hide with a delay of 500 ms arrives at time 0 and a show with a delay of 0 arrives at 200 ms. Under the present code the show returns early because hideAnimating is false and the visibility is VISIBLE. The fade-out starts at 500 ms, runs its 300 ms and leaves the shadow GONE at about 800 ms, although the last request was to show it. I want that show to withdraw the pending hide and leave the shadow fully visible.

The second fault sits between the fades and navigation. setShadowVisibility writes an alpha of 1.0 and VISIBLE, but it cancels nothing. Setting those properties does not stop a property animation, so a fade-out begun on the home destination keeps writing its own alpha after the user moves to the file or account tab, and its end action sets GONE. The alpha handler ignores events when the user is away from the homepage, so no later event repairs it there; the shadow stays missing until another destination change.

The third fault is visual. Both cancel callbacks set the view to GONE, so reversing a half-finished fade makes the shadow vanish in a single frame. When a hide interrupts a fade-in, hideShadow then finds GONE and returns, with no fade at all. A repeated hide is awkward as well: it puts the alpha back to 1 before starting over, and replacing the running animation fires its cancel callback, which sets the view to GONE at once.

I could set hideAnimating earlier and add a cancel to setShadowVisibility. That covers the first two faults, but leaves two nearly mirrored functions whose cancel callbacks hide the very shadow a reversal needs. I prefer one function that takes the direction as an argument and works out everything else from the current opacity. The mirrored code disappears, and with it the chance that the two halves drift apart again.

The state I need is small. One value says whether a fade is idle, waiting for its delay or running; another says which way it heads. Waiting and running have to be distinct because a repeated request should be treated differently in each. Once the alpha is moving in the right direction, a repeat is ignored. While the fade is still waiting, a repeat replaces it, so the most recent delay is the one that counts.

Apart from that one case, a request first cancels whatever is there and then reads the opacity, treating a view that is not VISIBLE as 0. If the opacity already equals the target, the shadow is put to rest and nothing is scheduled. That single comparison covers both pending cases: a show over a waiting hide finds 1 and stays visible, and a hide over a waiting show finds 0 and stays gone.

Otherwise the fade starts from the opacity it found, and its duration is scaled by the distance left. Take a fade-out interrupted at alpha 0.5 by a show with no delay. Today the shadow goes GONE and a fresh 300 ms fade-in begins. With the new logic it stays on screen at 0.5 and reaches 1 in 150 ms, which keeps the linear speed constant. If the reversing request has a delay, the shadow holds its partial opacity until the delay runs out; I accept that as calmer than dropping out and coming back.

Cancellation needs care, because the platform can call a listener while an animation is being cancelled, including the start callback for one still in its delay. If that callback ran, it would mark the fade as running and make the view visible. So I detach the listener before cancelling and set the state to idle in plain code afterwards. The end action does not run for a cancelled property animation, so the normal finish can stay there. It only writes the resting state and does not cancel from inside its own completion.

The destination listener then becomes direct. Home, file and account enable the popup and settle the shadow visible; drone_fragment disables the popup and settles it visible too; anything else disables the popup and settles it gone. setShadowVisibility goes away, which I welcome, since passing false to it shows the shadow and only switches the popup off. The comments on popupEnabled and in onResume refer to that function and have to follow, as does the description at the top of the class.

One more place deserves attention. A fade still waiting or running when the activity is destroyed would later run an end action that reaches the shadow through the binding. Whether the binding is still usable after the superclass has finished its onDestroy is something I would have to check, so I cancel the fade before that call, next to the popup dismissal. At that point the resting state no longer matters, so cancelling is enough.

The alpha handler keeps its homepage guard and still passes the event's delay as the start delay. A full fade remains linear and takes 300 ms by default. A shadow at rest that receives a request for the state it already has still does nothing visible. No public name or event changes, so nothing that posts these events should need to adapt.

Tests should look at the view's alpha and visibility rather than the private state, with a controlled main-thread clock. They should pin down a show during a delayed hide ending visible, a hide during a delayed show ending gone, a destination change during a fade-out ending at alpha 1 and still there well after 300 ms, a reversal at half opacity that never passes through GONE, and a second hide during a running one that does not raise the alpha. A move to a non-tab destination during either fade should end GONE, with the popup disabled.

@@ -4,8 +4,9 @@
  * builds the graph and the menu, and then starts the observers; onStart rebuilds the graph after
  * the first start when AccountNavigator reports it. Tab clicks go through a custom listener that
  * posts the previous destination, decides whether to navigate and may attach card arguments. A
- * shadow view above the bar fades in and out, with showAnimating and hideAnimating letting each
- * fade cancel the other. popupEnabled gates a popup anchored above the second tab.
+ * shadow view above the bar fades in and out; shadowFade and shadowTargetVisible record how far a
+ * fade has got and where it heads, so a new request can take over at the current opacity.
+ * popupEnabled gates a popup anchored above the second tab.
  */
 package com.drabezo.hover
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.log.AppLogger
 import taltanix.router.TaltaNixRouter
 import app.update.AppVersionManager
@@ -71,6 +73,26 @@
 import app.wifi.connect.WifiConnectController
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    /**
+     * Progress of the shadow fade. The direction is kept apart, in shadowTargetVisible.
+     */
+    private enum class ShadowFade {
+        /**
+         * No fade is scheduled.
+         */
+        IDLE,
+
+        /**
+         * A fade is scheduled, but its start delay has not run out yet.
+         */
+        WAITING,
+
+        /**
+         * The opacity of the shadow is changing.
+         */
+        RUNNING
+    }
+
     private val viewModel: MainViewModel by viewModels()
 
     private lateinit var navController: NavController
@@ -82,19 +104,21 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Read only by showPopup. setShadowVisibility writes the argument it is given; it is set false
-     * on non-tab destinations and on resume while a BLE connection is active.
+     * Read only by showPopup. The destination listener sets it true on the home, file and account
+     * tabs and false on every other destination; it is also set false on resume while a BLE
+     * connection is active.
      */
     private var popupEnabled: Boolean = true
     /**
-     * Set while a fade-in is pending or running, including its start delay, so hideShadow can
-     * cancel it.
-     */
-    private var showAnimating: Boolean = false
-    /**
-     * Set only once a fade-out has actually started, so showShadow can cancel it.
-     */
-    private var hideAnimating: Boolean = false
+     * Covers the start delay as well as the fade itself, so a new request can always tell whether
+     * there is something to replace.
+     */
+    private var shadowFade: ShadowFade = ShadowFade.IDLE
+    /**
+     * The state the current fade heads for, or the state the shadow rests in when no fade is
+     * scheduled.
+     */
+    private var shadowTargetVisible: Boolean = true
     /**
      * Tracks whether showMessageDot has attached a DotView to the file tab; the tab listener reads
      * it to decide whether to pass card arguments.
@@ -132,12 +156,14 @@
         // Dismissed before super so that a popup that is still showing is removed while its window
         // is still attached.
         dismissPopup()
+        // Also stopped before super, so that no fade callback touches the binding afterwards.
+        cancelShadowFade()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only disables the popup; a later destination change that calls setShadowVisibility(true)
+        // Only disables the popup; a later destination change to the home, file or account tab
         // turns it back on.
         if (BleConnectManager.getInstance().hasActiveConnection()) {
             popupEnabled = false
@@ -266,13 +292,9 @@
                 AppLogger.logInfo("bottomBarAlpha", "Not currently on the homepage")
                 return@observe
             }
-            if (it.show) {
-                // The event's delay becomes the animation's start delay, and the duration stays at
-                // the 300 ms default.
-                showShadow(startDelay = it.delay)
-            } else {
-                hideShadow(startDelay = it.delay)
-            }
+            // The event's delay becomes the animation's start delay. A full fade takes the 300 ms
+            // default, and one that starts from a partial opacity takes less.
+            fadeShadow(visible = it.show, startDelay = it.delay)
         }
 
         // 关闭弹窗
@@ -354,19 +376,24 @@
                     false
                 }.build()
 
-        // The three shadow tabs reset the shadow and enable the popup, while drone_fragment
-        // disables the popup. Any other destination disables the popup, cancels a pending fade-in
-        // and hides the shadow immediately.
+        // Every destination change ends the fade left over from the previous destination and
+        // settles the shadow at once: visible on the four tab destinations, gone on any other. The
+        // popup is enabled on the home, file and account tabs only.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             when (destination.id) {
-                R.id.home_fragment, R.id.file_fragment, R.id.account_fragment -> setShadowVisibility(true)
-                R.id.drone_fragment -> setShadowVisibility(false)
+                R.id.home_fragment, R.id.file_fragment, R.id.account_fragment -> {
+                    popupEnabled = true
+                    settleShadow(true)
+                }
+
+                R.id.drone_fragment -> {
+                    popupEnabled = false
+                    settleShadow(true)
+                }
+
                 else -> {
                     popupEnabled = false
-                    if (showAnimating) {
-                        binding.shadowView.animate().cancel()
-                    }
-                    binding.shadowView.visibility = View.GONE
+                    settleShadow(false)
                 }
             }
         }
@@ -545,79 +572,73 @@
     }
 
     /**
-     * 隐藏阴影
-     * @param duration 动画持续时间
-     */
-    private fun hideShadow(duration: Long = 300L, startDelay: Long) {
+     * 阴影渐变到指定状态
+     * @param visible true为显示，false为隐藏
+     * @param duration 完整渐变的持续时间，从中间透明度开始时按比例缩短
+     * @param startDelay 渐变开始前的延迟
+     */
+    private fun fadeShadow(visible: Boolean, duration: Long = 300L, startDelay: Long) {
+        // A running fade that already heads for the requested state is left alone. A waiting one
+        // is replaced, so the delay of the latest request counts.
+        if (shadowFade == ShadowFade.RUNNING && shadowTargetVisible == visible) {
+            return
+        }
+        cancelShadowFade()
         val shadow = binding.shadowView
-        // Cancelling a fade-in runs its onAnimationCancel, which sets GONE, so the check below
-        // then returns and the shadow disappears without a fade.
-        if (showAnimating) {
-            shadow.animate().cancel()
-        }
-        if (shadow.visibility == View.GONE) {
+        val targetAlpha = if (visible) 1f else 0f
+        // A shadow that is not visible counts as fully transparent, whatever its alpha says.
+        val fromAlpha = if (shadow.visibility == View.VISIBLE) shadow.alpha else 0f
+        val distance = abs(targetAlpha - fromAlpha)
+        // Reached when the shadow already rests in the requested state, and also when the request
+        // has just withdrawn an opposite fade that was still waiting.
+        if (distance == 0f) {
+            restShadow(visible)
             return
         }
-        // The fade always starts from full opacity, whatever the current alpha is.
-        shadow.alpha = 1f
-        shadow.animate().alpha(0f).setInterpolator(LinearInterpolator()).setStartDelay(startDelay).setDuration(duration)
-            .withEndAction {
-                hideAnimating = false
-                shadow.visibility = View.GONE
+        shadowTargetVisible = visible
+        shadowFade = ShadowFade.WAITING
+        shadow.alpha = fromAlpha
+        // The duration shrinks with the distance, so the speed is the same for every fade; for
+        // example, going from 0.5 to 1 takes 150 of the 300 ms.
+        shadow.animate().alpha(targetAlpha).setInterpolator(LinearInterpolator()).setStartDelay(startDelay)
+            .setDuration((duration * distance).toLong()).withEndAction {
+                restShadow(visible)
             }.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    hideAnimating = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    hideAnimating = false
-                    shadow.visibility = View.GONE
+                    // A hidden shadow becomes visible only here, so it stays gone during the start
+                    // delay.
+                    shadowFade = ShadowFade.RUNNING
+                    shadow.visibility = View.VISIBLE
                 }
             })
     }
 
     /**
-     * 显示阴影
-     * @param duration 动画持续时间
-     */
-    private fun showShadow(duration: Long = 300L, startDelay: Long) {
-        val shadow = binding.shadowView
-        // Cancelling a fade-out sets the shadow to GONE through its cancel callback, so the
-        // VISIBLE check below passes and the fade-in proceeds.
-        if (hideAnimating) {
-            shadow.animate().cancel()
-        }
-        if (shadow.visibility == View.VISIBLE) {
-            return
-        }
-
-        // Set before the start delay elapses, so hideShadow can also cancel a fade-in that is
-        // still waiting to start.
-        showAnimating = true
-        shadow.animate().setInterpolator(LinearInterpolator()).alpha(1f).setDuration(duration)
-            .setStartDelay(startDelay).withEndAction {
-                showAnimating = false
-                shadow.visibility = View.VISIBLE
-            }.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    showAnimating = false
-                    shadow.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // The shadow is made visible at alpha 0 only when the animation actually
-                    // starts, so it stays as it was during the start delay.
-                    shadow.alpha = 0.0f
-                    shadow.visibility = View.VISIBLE
-                }
-            })
-    }
-
-    private fun setShadowVisibility(visibility: Boolean) {
-        // Only popupEnabled follows the argument; in both cases the shadow is reset to fully
-        // visible without animation.
-        popupEnabled = visibility
-        binding.shadowView.alpha = 1.0f
-        binding.shadowView.visibility = View.VISIBLE
+     * Stops a waiting or running fade and leaves the shadow at the opacity it has reached.
+     */
+    private fun cancelShadowFade() {
+        // The listener is detached first, because cancelling a fade that is still in its start
+        // delay may report a start. The end action does not run for a cancelled fade.
+        binding.shadowView.animate().setListener(null).cancel()
+        shadowFade = ShadowFade.IDLE
+    }
+
+    /**
+     * Drops any fade and puts the shadow in the given state without animation.
+     */
+    private fun settleShadow(visible: Boolean) {
+        cancelShadowFade()
+        restShadow(visible)
+    }
+
+    /**
+     * Writes the resting state only. It also runs as the end action of a fade, so it must not
+     * cancel the animator.
+     */
+    private fun restShadow(visible: Boolean) {
+        shadowFade = ShadowFade.IDLE
+        shadowTargetVisible = visible
+        binding.shadowView.alpha = if (visible) 1f else 0f
+        binding.shadowView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
